Each random pick tile should make clear which track it stands for. Today a track without an artist, genre or title leaves that text blank, even when the album name is known, and a tile that gets no track in the current load keeps whatever it had before. Use the album name for a missing artist or genre without showing it twice, show a localised "unknown" word for a missing title, and give every filled tile a matching spoken description. Tiles without a track should be invisible and unclickable but keep their space. Surplus tracks are ignored. The three-track minimum and complete tracks' visible text stay as they are.

The job of this view is to put a handful of random tracks on the wall so that somebody can recognise one and tap it. That only works if a tile says what it stands for. In the present code two things get in the way: the text is copied straight from the service result with no thought for gaps, and the binding loop only touches as many tiles as there are tracks.

The text side is simple to see. Line1 takes info.ArtistName and Line2 takes info.Genre, whatever they hold. Title takes info.Title in the same way. Music libraries often have patchy tags, so an empty genre or artist is an ordinary case. The same block already copies info.AlbumName into ArtworkAlbumName, so a useful piece of text is at hand and simply never reaches the two lines.

The loop side is a little subtler. It counts to get_Data().size() and fetches Items.get(i) for each entry. The guard above it asks for at least three entries, but not for as many entries as there are tiles. With five tiles and four tracks, indexes 0 to 3 are bound and the tile at index 4 is never visited. On a first load it shows whatever the layout gave it. After an earlier full load it still carries the old track's text and, worse, the old track id in its tag, so a tap passes on a track that is not part of the current picks.

That second situation is reachable. The wall content view calls clearData on this fragment, and the header says that a later Initialize fetches again while the data is null. So the same tile views probably live through several loads, and a shorter second answer leaves leftovers from the first.

For the lines I want the album name as the fallback, because it is the most telling thing left once artist or genre is gone. A generic word such as "unknown" on those lines would fill space without helping anybody choose. The artist line takes the album when the artist is blank. The genre line takes the album when the genre is blank, but only if the album is not already on the line above.

There are two ways for the album to be there already. Either the artist is missing and the first line has borrowed it, or the artist and the album share a name, as on a self-titled record. In both cases the second line stays as the service sent it, since repeating the same words looks like a fault. If the album is blank too, both lines keep their present values, null included, so the binding receives nothing it does not receive today.

Take a track titled "Dawn" with artist "Quartet", an empty genre and album "Mornings". Under the present lines the tile gets "Quartet" and an empty second line. Under the new ones it gets "Quartet" and "Mornings". If the artist is null and the genre is empty, the present result is null and empty, while the new result is "Mornings" and empty. With artist, genre and title all filled in, the three visible texts are the same as before.

The title needs a different answer, because borrowing the album there would suggest that the tile plays an album. The platform already ships a translated word for this, android.R.string.unknownName, so I can avoid a hard-coded English text and need no new resource file. It requires a context, which the tile itself offers, and so it belongs in the binding step on the UI thread instead of in the background step. The line fallbacks depend on nothing but the track and can stay where the entry is built.

I replace only Title and leave TrackName alone. TrackName holds the same value today, but it may well serve other purposes than display, and a stand-in word should not leak into those. I am assuming that the tile draws its heading from Title, which is probably so given the name and the neighbouring Line1 and Line2, but it is worth confirming in the tile's BindControls.

For the spoken side, the present loop sets a tag and binds the controls but gives the tile no description. What a screen reader says is then probably pieced together from whatever child texts exist. Building the description from the title and the two final lines, skipping blank ones, keeps speech and screen in agreement. The example above reads as "Dawn, Quartet, Mornings". It has to be composed after the title stand-in is applied, otherwise an untitled track would be announced with nothing at the front.

For the leftover tiles, the loop should run over Items and decide per tile whether there is a track for it. A tile without one loses its tag and its description and becomes INVISIBLE. I prefer that to GONE because the tiles probably share a row or grid, and removing one from the layout could stretch or shift the others. Clearing the tag matters even though an invisible view normally takes no taps: onClick treats a missing tag as nothing to play, so the state stays consistent whichever way the click arrives. A tile that does get a track must be made visible again, or a short load would hide it for good.

Counting over Items also settles the opposite mismatch. If the service ever returned six tracks for five tiles, the present loop would reach Items.get(5) and throw. The new loop ends at index 4 and leaves the sixth track unused. The three-entry guard is untouched, so a result of two still hides the whole group, and a mismatch in either direction no longer matters once the guard passes.

Two comments have to follow. The header should mention the album fallback, the description and the emptied tiles, since it describes the flow from fetch to binding. The remark in onClick speaks of a tile that was never bound, which becomes too narrow once a previously bound tile can lose its tag. The public surface keeps its shape: the class, clearData and onClick have the same signatures, so the wall and the existing wall test, which looks the fragment up by id, still compile.

A test should pin down the text rules first: blank genre, blank artist, both blank, artist equal to album, whitespace-only values, and a complete track that comes through unchanged. Then it should bind a full load followed by a shorter one of at least three, and check that the last tile is invisible with a null tag and no description. A third full load should bring that tile back with the new track's id. An untitled track should show the platform word in both the heading and the description, while its TrackName stays blank.

@@ -1,8 +1,10 @@
 /*
  * Fills a group of tiles with random tracks fetched from AuthService. The base class runs
  * OnInitialize on a background thread: it asks for as many tracks as there are tile views and
- * turns each result into a ControlData entry. OnComplete then binds the entries on the UI thread,
- * and the whole group is hidden unless at least three tracks came back. The data lives in an
+ * turns each result into a ControlData entry, filling a missing artist or genre line from the
+ * album name. OnComplete then binds the entries on the UI thread, gives each filled tile a spoken
+ * description and empties the tiles that got no track. The whole group is hidden unless at least
+ * three tracks came back. The data lives in an
  * instance field and IsLoaded always returns false, so any Initialize call made while the data is
  * null fetches again. Clicks pass the tile's track id to the base class listener.
  */
@@ -24,6 +26,11 @@
 
 public class WallRandomPicksTileView extends WallTileComboBaseView
 {
+    /**
+     * Stands between the parts of a tile's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Null until OnInitialize stores a list; clearData resets it to null, so the next Initialize
      * fetches again.
@@ -78,8 +85,8 @@
                             data.Id = info.TrackId;
                             data.TrackName = info.Title;
                             data.Title = info.Title;
-                            data.Line1 = info.ArtistName;
-                            data.Line2 = info.Genre;
+                            data.Line1 = FirstLine(info.ArtistName, info.AlbumName);
+                            data.Line2 = SecondLine(info.Genre, info.ArtistName, info.AlbumName);
                             get_Data().add(data);
                         }
                     }
@@ -108,6 +115,30 @@
         } else {
             set_Data(new ArrayList<WallTileBaseView.ControlData>());
         }
+    }
+
+    /**
+     * The artist, or the album name when the artist is missing.
+     */
+    private static String FirstLine(String artist, String album)
+    {
+        return !HasText(artist) && HasText(album) ? album : artist;
+    }
+
+    /**
+     * The genre, or the album name when the genre is missing and the first line does not already
+     * show the same words.
+     */
+    private static String SecondLine(String genre, String artist, String album)
+    {
+        // Without an artist the album name has already moved up to the first line.
+        boolean canShowAlbum = HasText(artist) && HasText(album) && !album.equals(artist);
+        return !HasText(genre) && canShowAlbum ? album : genre;
+    }
+
+    private static boolean HasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -119,22 +150,25 @@
         if (get_Data() != null && Items != null && get_Data().size() >= 3)
         {
             this.getView().setVisibility(View.VISIBLE);
-            WallTileBaseView view;
-            // Binding data.
-            for (int i = 0; i < get_Data().size(); i++)
-            {
-                WallTileBaseView.ControlData track = get_Data().get(i);
-
-                view = Items.get(i);
-
-                if (Logger.I.IsEnabled)
-                    Logger.I.Write(this, "",
-                            String.format("Binding view %d for track id: %d", i, track.Id));
-
-                // Id is a long, so it is boxed into a Long tag; onClick reads it back with a Long
-                // cast.
-                view.setTag(track.Id);
-                view.BindControls(track);
+            // Binding data. Every tile is visited, so none keeps a track from an earlier load.
+            for (int i = 0; i < Items.size(); i++)
+            {
+                WallTileBaseView view = Items.get(i);
+
+                if (i < get_Data().size())
+                {
+                    WallTileBaseView.ControlData track = get_Data().get(i);
+
+                    if (Logger.I.IsEnabled)
+                        Logger.I.Write(this, "",
+                                String.format("Binding view %d for track id: %d", i, track.Id));
+
+                    BindTile(view, track);
+                }
+                else
+                {
+                    ClearTile(view);
+                }
             }
 
             success = true;
@@ -142,10 +176,51 @@
         return success;
     }
 
+    /**
+     * Shows the track on the tile and describes it for screen readers.
+     */
+    private void BindTile(WallTileBaseView view, WallTileBaseView.ControlData track)
+    {
+        // Only the displayed title gets the stand-in; TrackName keeps what the service sent.
+        if (!HasText(track.Title))
+            track.Title = view.getContext().getString(android.R.string.unknownName);
+
+        // Id is a long, so it is boxed into a Long tag; onClick reads it back with a Long
+        // cast.
+        view.setTag(track.Id);
+        view.BindControls(track);
+        view.setContentDescription(DescribeTrack(track));
+        // An earlier, shorter load may have hidden this tile.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a tile that has no track. It stays in the layout, so the other tiles do not move.
+     */
+    private void ClearTile(WallTileBaseView view)
+    {
+        view.setTag(null);
+        view.setContentDescription(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the title and the lines shown on the tile, leaving out blank lines.
+     */
+    private static String DescribeTrack(WallTileBaseView.ControlData track)
+    {
+        StringBuilder description = new StringBuilder(track.Title);
+        if (HasText(track.Line1))
+            description.append(DESCRIPTION_SEPARATOR).append(track.Line1);
+        if (HasText(track.Line2))
+            description.append(DESCRIPTION_SEPARATOR).append(track.Line2);
+        return description.toString();
+    }
+
 	@Override
 	public void onClick(View v)
 	{
-		// A tile that was never bound has no tag, so its clicks are ignored.
+		// A tile that holds no track has no tag, so its clicks are ignored.
 		if (v.getTag() != null)
 		{
             Long trackId = (Long)v.getTag();
